After a new user submits the registration form, the dialog sits under a busy overlay while the program waits for its connection to the server, for roughly ten seconds at worst. Someone who spots a typo, or simply changes their mind, has no way to stop the request from going out once the connection comes up. Pressing Escape during that wait should call the registration off: nothing is sent, no error is shown, and the filled-in form is usable again straight away. Once the request is being sent, Escape must not pretend to cancel it.

The work of run falls into two parts with very different consequences. First it polls getConnectionState every 100 ms until the value reaches 2, and only then does it execute command 1027 with the text in requestData. Up to that command nothing has left the program, so dropping the registration costs nothing. After it, the server may already have acted. Today the task treats both parts alike: once it has started, the only ways out of the wait are the connection coming up, the counter running out, or sleep returning false.

The wait can be long. The counter is compared after each sleep, so a session that never becomes ready goes through 102 sleeps, a little over ten seconds. All that time the overlay is up, because the panel installs task.glassPane on the dialog and makes it visible as soon as it has built the task. The user can be looking at a mistake in their own form and can only wait for it to be submitted or for the timeout message.

Escape is the natural key for this, and the overlay is the natural place to bind it. The task already holds the overlay as glassPane, and the overlay shows for the whole of the period in question, until runSwingUpdate hides it. A binding of the WHEN_IN_FOCUSED_WINDOW kind fires whichever form field has the focus, and Swing ignores it while its component is not showing, so it goes quiet by itself when runSwingUpdate hides the overlay. Setting it up in the constructor means the panel needs no change: the constructor's parameters and the glassPane field stay as they are.

I consider two alternatives and reject them. A cancel button on the overlay would be easier to discover, but it needs layout inside a component this class only receives, and a label which the resource bundle may not have. Interrupting the background thread is worse: the task does not own that thread, and an interrupt that lands late could hit executeCommandId halfway through. A flag which the polling loop reads is enough, since the loop wakes every 100 ms anyway.

The flag, cancelRequested, is written on the event thread and read on the background thread, so it has to be volatile. The loop tests it ahead of the connection state, and a key press therefore ends the wait after the current sleep at the latest. If the session is ready at once, the loop body never runs, and for that reason the flag is also looked at between the loop and the request. An Escape pressed before the background thread has even picked the task up is honoured in the same way.

The delicate point is the moment the wait ends. I want a single place that decides, so endWait clears waiting, copies cancelRequested into canceled and returns the result. From then on only canceled counts. A press that slips in just after the decision may still set cancelRequested, but nobody reads it again, the command runs, and its result is reported as usual. That is the honest outcome, because the request really is on its way.

The action reports itself as enabled only while waiting is true. Swing does not consume a key for a disabled action, so during the command itself Escape passes on to whatever else handles it in the dialog, as it does now. During the wait the overlay's action takes the key first, since Swing gives precedence to the binding registered last, and the dialog probably registers any Escape handling of its own earlier. That ordering, and whether the overlay swallows key events by some other means, should be checked in the running dialog. A field with its own active Escape binding would also get the key before the overlay does.

Suppose the connection reaches state 2 after 40 sleeps and the user presses Escape during the 30th. With the present lines the key never reaches the task: the loop goes on for ten more sleeps, command 1027 runs, and a zero result leaves errorMessage null, so the dialog closes on an account the user no longer wanted. With the new lines the loop condition fails right after the 30th sleep, endWait returns true, and run returns before it asks the session for a record set.

The other example is a session that never becomes ready, with Escape pressed during the 102nd sleep. That sleep ends with attemptCount at 101, so the timeout branch is taken before the loop condition is evaluated again. If the branch simply set the message, the user would cancel and still get a warning. So it calls endWait too, and sets Failed_to_receive_response_from_server only when nobody has canceled. Without a key press the same text appears after the same number of sleeps as before.

In runSwingUpdate a null errorMessage has so far been enough to mean success, and that no longer holds, because a canceled run leaves it null as well. Without a separate check the dialog would close as though the account existed. The new test comes after the overlay is hidden and the cursor reset, and returns before either the message or the close. The form is left as it is after a failure, only without the warning. The class comment states the old meaning of null, so it has to change too.

After a cancel the user can correct the form and submit again. The panel creates a fresh task and overlay for a submission, so the flags of a canceled run do not carry over to the next one, and there is nothing to reset.

A test should use a session whose state stays below 2, fire the action bound to Escape, and check that run returns without executing a command and that runSwingUpdate hides the overlay but neither shows a message nor closes the dialog. A second one should fire it before run with the state already at 2, and expect no command either. A third should check that the action is disabled while the command executes, and that a zero result then still closes the dialog.

@@ -2,8 +2,9 @@
  * Sends the registration request built by NewUserPanel and reports how it went. run, executed in
  * the background by the session pool, waits for the session's connection state to reach 2, runs
  * command 1027 with the request text and turns any reply into errorMessage; runSwingUpdate then
- * updates the UI. A null errorMessage after run means success and the dialog is closed; otherwise
- * the message is shown and the form stays open for another try.
+ * updates the UI. Escape cancels the task while it still waits for the connection: nothing is sent,
+ * no message is shown and the form stays open. Otherwise a null errorMessage after run means success
+ * and the dialog is closed, while any other value is shown and the form stays open for another try.
  */
 package app.login;
 
@@ -14,35 +15,60 @@
 
 import app.db.RemoteRecordSet;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 class RegistrationTask implements SwingUpdateTask {
    private String errorMessage;
    final StringBuilder requestData;
    final JComponent glassPane;
    final NewUserPanel panel;
+   // Key of the cancel action in the input and action maps of the glass pane.
+   private static final String CANCEL_WAIT = "cancelWait";
+   // True until the wait for the connection is over; Escape only counts while it is set.
+   private volatile boolean waiting = true;
+   // Set on the event thread when Escape is pressed, read by the background thread.
+   private volatile boolean cancelRequested;
+   // The decision taken when the wait ended; errorMessage stays null if it is true.
+   private boolean canceled;
 
    RegistrationTask(NewUserPanel newUserPanel, StringBuilder builder, JComponent glassPane) {
       this.panel = newUserPanel;
       this.requestData = builder;
       this.glassPane = glassPane;
+      // The glass pane covers the form while the task runs, so the binding is live only then.
+      glassPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_WAIT);
+      glassPane.getActionMap().put(CANCEL_WAIT, new CancelWaitAction());
    }
 
    @Override
    public void run() {
       int attemptCount = 0;
 
-      // wait for the session to become ready, giving up after about 100 tries
-      while (this.panel.session.getSession().getConnectionState() < 2) {
+      // wait for the session to become ready, giving up after about 100 tries or on Escape
+      while (!this.cancelRequested && this.panel.session.getSession().getConnectionState() < 2) {
          // The counter is checked after each 100 ms sleep, so the wait ends when attemptCount
          // reaches 101, after 102 sleeps or roughly 10 seconds, or sooner if sleep returns false.
          if (!SystemUtils.sleep(100L) || attemptCount > 100) {
-            this.errorMessage = this.panel.bundle.getString("Failed_to_receive_response_from_server");
+            // Escape pressed during the last sleep still wins over the timeout message.
+            if (!this.endWait()) {
+               this.errorMessage = this.panel.bundle.getString("Failed_to_receive_response_from_server");
+            }
+
             return;
          }
 
          ++attemptCount;
+      }
+
+      // Last chance to cancel: from here on the request goes out and its result is reported.
+      if (this.endWait()) {
+         return;
       }
 
       RemoteRecordSet req = (RemoteRecordSet) this.panel.session.getRecordSet();
@@ -89,9 +115,14 @@
 
    @Override
    public void runSwingUpdate() {
-      // The overlay and cursor are reset on both outcomes before any message is shown.
+      // The overlay and cursor are reset on every outcome before any message is shown.
       this.glassPane.setVisible(false);
       this.panel.setCursor(null);
+      // Nothing was sent, so there is no error to show and no success to close the dialog for.
+      if (this.canceled) {
+         return;
+      }
+
       if (this.errorMessage != null) {
          JOptionPane.showMessageDialog(this.panel.dialog, this.errorMessage, this.panel.bundle.getString("Error"), JOptionPane.WARNING_MESSAGE);
       } else {
@@ -102,4 +133,24 @@
       }
 
    }
+
+   // Ends the part of the task that can be canceled and returns whether Escape was pressed in time.
+   private boolean endWait() {
+      this.waiting = false;
+      this.canceled = this.cancelRequested;
+      return this.canceled;
+   }
+
+   private class CancelWaitAction extends AbstractAction {
+      // A disabled action does not consume the key, so Escape passes on once the wait is over.
+      @Override
+      public boolean isEnabled() {
+         return RegistrationTask.this.waiting;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         RegistrationTask.this.cancelRequested = true;
+      }
+   }
 }
